If a ServiceCallback is recycled twice, it is pushed onto the shared pool a second time. Its next field then points to itself and the pool size is overcounted. Later obtain calls can hand the same instance to two callers at once. A repeated recycle should do nothing.

Today recycle() always clears the fields and then, under sPoolSync, pushes this onto the head of the free list when sPoolSize is below MAX_POOL_SIZE. Nothing records that the instance is already pooled. recycle is public, and onServiceReady also calls it, so one extra call is enough to corrupt the list. Take an empty pool and call recycle twice on instance A. The first call leaves sPool = A and sPoolSize = 1. The second sets A.next = sPool, which is A itself, and sPoolSize becomes 2. The first obtain pops A, sets sPool to A.next (still A), then clears A.next, so sPool is still A and sPoolSize is 1. The second obtain returns A again. Two ServiceManager callbacks now share one object, and whichever fills it last decides which Callbackable runs with which id and args.

I want a per-instance flag that says the object has already been released. It is set inside the sPoolSync block and reset in obtain when an instance is handed out again. I set it even when the pool is full and the instance is just dropped, so a second recycle of a dropped object cannot sneak it into the pool later. I also move the check ahead of clearForRecycle and inside the lock. With the check in place, a stale second recycle still wipes mCallback, mId and mArgs on an object another caller has already obtained again. I considered throwing on a double recycle, like some message pools do. But onServiceReady calls recycle from a finally block, and an exception there would hide one thrown by the callback, so silently ignoring the call is the safer behaviour.

Freshly constructed instances start with the flag false, which is correct. obtain must clear the flag before returning a pooled instance, or that object could never be recycled again. With the new code, the double recycle above leaves sPool = A, A.next = null and sPoolSize = 1. The second obtain then allocates a new instance. A test should recycle one instance twice, obtain twice, and check that the two results are different objects.

@@ -17,6 +17,7 @@
     private Callbackable mCallback;
     private int mId;
     private ServiceCallback next;
+    private boolean mRecycled;
 
     public interface Callbackable {
         void onServiceReady(ServiceManager serviceManager, int id, Object... args);
@@ -33,6 +34,7 @@
                 m.mCallback = callback;
                 m.mId = id;
                 m.mArgs = args;
+                m.mRecycled = false;
                 return m;
             }
         }
@@ -40,8 +42,13 @@
     }
 
     public void recycle() {
-        clearForRecycle();
         synchronized (sPoolSync) {
+            // A second recycle would link this instance to itself and hand it out twice.
+            if (this.mRecycled) {
+                return;
+            }
+            this.mRecycled = true;
+            clearForRecycle();
             if (sPoolSize < MAX_POOL_SIZE) {
                 this.next = sPool;
                 sPool = this;
